When the system destroys and recreates the bills screen, for example on rotation or after the app is killed in the background, everything the user chose is lost. The load chain runs again from scratch: stored data, beneficiary country list, flags. Because the beneficiary code is empty again, the picker falls back to the user's home-address country, not the country they had picked. The screen should come back showing the same beneficiary country and the same billers it showed before. It should not repeat requests whose answers it already had.

All of this screen's state lives in plain fields. These are the home code `countryCode`, the beneficiary code `selectedCountryCode`, the picked `selectedCountry`, the server's beneficiary list `countryCodes` and the parsed `billerConfig`. `onViewCreated` takes one of two paths. If `billerConfig` is null, it starts the full chain with `userLoader`. If a config is already held, it only redraws the grid and rebuilds the picker. Nothing writes these fields into the fragment's saved state, so a recreated instance always takes the first path.

The cost shows up in the flag loader inside `loadCountryCodes`. Its background step only picks a default while `selectedCountryCode` is empty, and then it uses the user's host-address country. After recreation the code is empty, so the user's earlier pick is replaced by the home-address country. Take a user whose wallet maps `countryCode` to "SG", whose host address is in SG, and who picked "ID" through `onCountryChanged`, so `selectedCountryCode` is "ID". After recreation today, the chain sets `countryCode` to "SG" again, fetches the beneficiary list, and the flag loader sets `selectedCountryCode` to "SG". The picker then probably shows SG, and any later request goes out with beneficiary_country_code=SG.

The fix is to save that state and put it back. I override `onSaveInstanceState` and write `countryCode` and `selectedCountryCode` as strings. I write `countryCodes` with `putStringArrayList`, since it is already an `ArrayList<String>`. `selectedCountry` and `billerConfig` are model objects, and the file already parses them with Gson, so I store them as JSON strings made by the same `GsonBuilder().create()`. This needs no new import and does not make the model classes Parcelable, which would mean changing files beyond this one.

Not every config is worth keeping. The field comment says `billerConfig` is set from every parsed response, even one with an error status. The response handler only draws the grid for status 6030. So I save the config only when `getStatusCode() == 6030`. An error config is never restored into the grid. Instead the chain runs again, which is what happens today.

Restoring happens at the start of `onViewCreated`, and only when `billerConfig` is still null and a saved bundle exists. That keeps the current behaviour for an instance whose view is rebuilt while it keeps its fields, such as returning from the back stack. Those instances already take the redraw path. Inside the restore, each field is only filled if it is still unset. `selectedCountryCode` is taken back only when `AppHelper.isEmpty` says it is empty, and `selectedCountry` only when it is null. The first one matters most, because a value from `setCountryCode` should win over a saved one if both are present.

The config is put back only together with a non-empty home code and a non-null code list. Without `countryCodes`, the redraw path's call to `loadCountryCodes` would loop over null. That would fail inside its try, and the picker would be left with nothing. Without `countryCode`, the next `loadBillerConfig` would send an empty country_code and a wrong cache key. If any of the three is missing, or if the JSON does not parse, no config is restored and the full chain runs as on first creation. The restored beneficiary code is still kept even in that case, so the user's pick survives whenever the chain's default step would otherwise apply.

There is one more gap on the redraw path. `userLogin` is set by `userLoader` or by a caller through `setUserLogin`, and neither happens after the system recreates the fragment. The tap handler passes `userLogin` to the details screen. The flag loader reads `userLogin.getResult()` whenever the beneficiary code is empty, which would throw on a null login. So I split the else branch. When a config is held but `userLogin` is null, a small loader reads the login from preferences in the background, the same way the existing `doInBackground` does. Only then does it call `showBillers` and `loadCountryCodes`. When the login is present, the branch stays exactly as it is.

I considered saving only `selectedCountryCode` and letting the chain run every time. That would keep the pick, but it repeats the wallet lookup and the beneficiary request, and it refetches or reshows a config the screen already had. Restoring the whole set lets a recreated screen behave like a view rebuilt with its fields intact. That path already exists, and its behaviour is already clear.

In the example, the saved bundle holds "SG", "ID", the ID entry as JSON, the code list, say [ID, PH], and the ID config with status 6030. On recreation all of these come back. The login is read again, and the grid is redrawn from the ID config without a request. `loadCountryCodes` merges [ID, PH] with the stored list. The flag loader sees a non-empty `selectedCountryCode` and leaves "ID" alone, so the picker is probably given "ID" as its default. A later `loadBillerConfig` sends country_code=SG and beneficiary_country_code=ID and caches under billertypeconfigID, as before recreation.

A second example covers a failed config. The user picked "ID", but the last config came back with some status other than 6030. Nothing is saved for the config. On recreation the chain runs, but `selectedCountryCode` is already "ID", so the flag loader does not replace it with the host-address country. The next request still targets ID.

The restored grid is not refreshed by itself, just as the existing redraw path does not refresh it. It only changes when the user picks a country again. The config's own cache of 86400 seconds means a refresh would usually hit the cache anyway. Saving happens inside a try that reports through `AppUtils.handleException`, in the file's usual style, so a serialization problem cannot break the system's save. A biller config is a list of names, ids and logo references, so its JSON is probably modest next to the bundle limit. It is still worth checking against a large country's list.

Several comments have to change so they stay true. The class comment now mentions recreation. The `billerConfig` comment says the field can be restored from saved state. The `selectedCountryCode` and `countryCodes` comments list saved state as a source. The comment above the branch in `onViewCreated` mentions the login reload. The saved keys are private constants, because nothing outside the file reads them.

A test should recreate the fragment with a bundle from `onSaveInstanceState` and check several things. The beneficiary and home codes must come back, and the grid must be built without the beneficiary request being sent. A bundle with an error-status config, or with unreadable JSON, must fall back to the full chain while keeping the restored beneficiary code. A value set through `setCountryCode` before restoring must not be overwritten. None of the public setters change, so the callers that use `setViewPager` and `setCountryCode` on the pager page, and the home screen that creates the fragment with its default constructor, keep working as they do today.

@@ -54,13 +54,23 @@
 /**
  * Grid of billers for one beneficiary country. On first creation it chains several steps: stored
  * user data, then the beneficiary country list, then country flags. A country pick from
- * onCountrySelected or onCountryChanged then loads the biller config.
+ * onCountrySelected or onCountryChanged then loads the biller config. When the fragment is
+ * recreated, the home and beneficiary codes, the picked country, the beneficiary codes and the
+ * last good biller config come back from the saved state, so the grid is redrawn without repeating
+ * the chain and the user's pick is kept.
  */
 public class BillerListFragment extends AbstractRemitFragment implements CountryItemListener, CountryDialogListener {
 
-    /**
-     * Set from each parsed biller config response, even one with an error status; while it is
-     * null, onViewCreated starts the full load chain instead of redrawing from it.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SELECTED_COUNTRY_CODE = "state_selected_country_code";
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_COUNTRY_CODES = "state_country_codes";
+    private static final String STATE_BILLER_CONFIG = "state_biller_config";
+
+    /**
+     * Set from each parsed biller config response, even one with an error status, or restored from
+     * saved state when it had status 6030; while it is null, onViewCreated starts the full load
+     * chain instead of redrawing from it.
      */
     private BillerConfig billerConfig;
     private BillPaymentAdapter billerAdapter;
@@ -77,8 +87,9 @@
      */
     private MyBillFragment countryListener;
     /**
-     * Beneficiary country code. It comes from setCountryCode or onCountryChanged, or from the flag
-     * loader when it is empty; loadBillerConfig falls back to countryCode while it is empty.
+     * Beneficiary country code. It comes from setCountryCode or onCountryChanged, from the saved
+     * state after recreation, or from the flag loader when it is empty; loadBillerConfig falls
+     * back to countryCode while it is empty.
      */
     private String selectedCountryCode;
     /**
@@ -97,7 +108,7 @@
     private CountryList countryListResponse;
     /**
      * Beneficiary codes from the server, in server order; left empty unless the response status is
-     * 6012.
+     * 6012. After recreation it may instead come from the saved state, together with billerConfig.
      */
     private ArrayList<String> countryCodes;
     private AppUtils.DataLoader userLoader;
@@ -146,6 +157,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.paybillfragment_layout, container, false);
         return rootView;
+    }
+
+    /**
+     * Keeps the home and beneficiary codes, the picked country, the beneficiary codes and the
+     * last biller config with status 6030, so a recreated fragment can redraw without the load
+     * chain. A config with any other status is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            Gson gson = new GsonBuilder().create();
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode);
+            if (selectedCountry != null) {
+                outState.putString(STATE_SELECTED_COUNTRY, gson.toJson(selectedCountry));
+            }
+            if (countryCodes != null) {
+                outState.putStringArrayList(STATE_COUNTRY_CODES, countryCodes);
+            }
+            if (billerConfig != null && billerConfig.getStatusCode() == 6030) {
+                outState.putString(STATE_BILLER_CONFIG, gson.toJson(billerConfig));
+            }
+        } catch (Exception e) {
+            if (getActivity() != null)
+                AppUtils.handleException(getActivity(), e);
+        }
     }
 
     /**
@@ -236,8 +274,14 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         AppUtils.trackScreen(getActivity(), "Screen: Bills");
+        // After recreation the fields are empty, so what was saved is put back first; only
+        // fields that are still unset are filled.
+        if (billerConfig == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // With no config held, the chain starts from stored user data. Otherwise the held config
-        // is redrawn and only the country picker is rebuilt.
+        // is redrawn and only the country picker is rebuilt, after the stored login is read again
+        // when it is missing.
         if (billerConfig == null) {
             userLoader = new AppUtils.DataLoader(getHostActivity());
             userLoader.setCallback(new AppUtils.DataLoader.DataLoadCallback() {
@@ -282,12 +326,88 @@
                 }
             });
             AppUtils.executeTask(userLoader);
+        } else if (userLogin == null) {
+            // A config restored from saved state comes without the login, which taps and the
+            // flag loader's default need.
+            showRestoredBillers();
         } else {
             // loadCountryCodes reuses the countryCodes already held from the earlier beneficiary
             // country response.
             showBillers(billerConfig);
             loadCountryCodes();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The biller config is restored only together with a
+     * home code and a beneficiary code list, because redrawing without them would leave the
+     * picker and later requests without their codes. If the saved JSON cannot be read, no config
+     * is restored and the full chain runs as on first creation.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new GsonBuilder().create();
+        if (AppHelper.isEmpty(selectedCountryCode)) {
+            selectedCountryCode = state.getString(STATE_SELECTED_COUNTRY_CODE);
+        }
+        try {
+            String savedCountry = state.getString(STATE_SELECTED_COUNTRY);
+            if (selectedCountry == null && !AppHelper.isEmpty(savedCountry)) {
+                selectedCountry = gson.fromJson(savedCountry, com.obnomex.slide.userapp.model.countrylist.Result.class);
+            }
+        } catch (Exception e) {
+            selectedCountry = null;
+        }
+        try {
+            String savedCountryCode = state.getString(STATE_COUNTRY_CODE);
+            ArrayList<String> savedCountryCodes = state.getStringArrayList(STATE_COUNTRY_CODES);
+            String savedConfig = state.getString(STATE_BILLER_CONFIG);
+            if (!AppHelper.isEmpty(savedCountryCode) && savedCountryCodes != null && !AppHelper.isEmpty(savedConfig)) {
+                BillerConfig restored = gson.fromJson(savedConfig, BillerConfig.class);
+                if (restored != null) {
+                    countryCode = savedCountryCode;
+                    countryCodes = savedCountryCodes;
+                    billerConfig = restored;
+                }
+            }
+        } catch (Exception e) {
+            billerConfig = null;
+        }
+    }
+
+    /**
+     * Redraws a restored config. The stored login is read off the main thread first, because the
+     * details screen receives it and the flag loader uses it to pick a default country.
+     */
+    private void showRestoredBillers() {
+        userLoader = new AppUtils.DataLoader(getHostActivity());
+        userLoader.setCallback(new AppUtils.DataLoader.DataLoadCallback() {
+            @Override
+            public void onPostExecute() {
+                try {
+                    showBillers(billerConfig);
+                    loadCountryCodes();
+                } catch (Exception e) {
+                    if (userLoader.getActivity() != null)
+                        AppUtils.handleException(userLoader.getActivity(), e);
+                }
+            }
+
+            @Override
+            public void doInBackground() {
+                try {
+                    userLogin = AppPreferences.getInstance(userLoader.getActivity()).getUserLogin();
+                } catch (Exception c) {
+                    if (userLoader.getActivity() != null)
+                        AppUtils.handleException(userLoader.getActivity(), c);
+                }
+            }
+
+            @Override
+            public void onPreExecute() {
+
+            }
+        });
+        AppUtils.executeTask(userLoader);
     }
 
     @Override
